The local channel card stays stuck on its location prompt when the permission is granted anywhere other than the card's own request dialog. After a permanent denial, the card sends the user to the system settings page. If they grant location there and come back, the prompt is still shown and nothing loads until they tap the button again. The same happens if another screen of the app obtains the permission. The card should notice such a grant when it regains focus or is shown again. It should switch to the list and start loading without an extra tap, and never load twice.

Today `mLocationPermGranted` is decided once in the constructor. After that, the only place that turns it true is `handlePermissionsGranted`. That method runs in two cases: from `onRequestPermissionsResult`, or when the grant button is tapped and `EasyPermissions.hasPermissions` already reports the permission. Until the flag flips, `show` skips the whole presenter branch and `hide` skips `onCardHide`. The grant prompt stays visible and the list container stays gone.

The gap is in the flow the card itself starts. In `handlePermissionsDenied`, a fine-location denial under `RC_LOCATION_PERM` with no rationale due ends in `CollectionUtils.openPermissionSettings`. The user leaves the app, toggles location on, and returns. No request result comes back for that, because the app never asked the system. So nothing re-reads the permission, and the card keeps showing a prompt for a permission it already has. The only way out is tapping the button again, which then takes the `hasPermissions` branch. That is an unnecessary step, and a user may reasonably expect the page to react on its own.

Here is an example under the present lines. The card is resumed and in the foreground. Fine location was permanently denied, the user granted it in settings, and now returns. Re-entering the page calls `show(true)`: `lastResume` is true, `super.show(true)` runs, `mLocationPermGranted` is still false, so neither `onReadyToShow` nor `autoPlayIfNeed` happens. Only `checkUpdateCity` runs, because `retain` is true. The prompt remains.

I want two triggers that re-read the permission. The first is `show`, since that is where the card is asked to display. The second is the window regaining focus. Coming back from the settings page gives the window focus again, and `onWindowFocusChanged` is a plain `View` callback this class can override without the host doing anything new. If I relied on `show` alone, the fix would depend on the host calling `show` after a resume, and I can only guess that it probably does. Focus is the more dependable signal.

Both triggers and `handlePermissionsGranted` need the same state switch: set the flag, hide `mVgGrantLocalPermission`, show `mRvContainer`. I am pulling those three statements into one private method so they live in one place. I keep the call to `show(isCardForeground())` out of it. The reason is that `show` itself now re-checks the permission, and a switch that also called `show` would recurse. On top of that I add a small method that re-reads `EasyPermissions.hasPermissions(getContext(), LOCATION_PERMS)`, applies the switch when it newly holds, and returns whether it switched. The callers can then decide whether a `show` is needed.

In `show`, the re-check goes right after `super.show(retain)` and before `if (mLocationPermGranted)`. That way a grant found there falls straight into the existing branch on the same call. `lastForeground` and `lastResume` are still read before `super.show`, exactly as now, so the comparison against the earlier state is untouched. The re-check only runs while the flag is false, so once the card has the permission `show` costs nothing extra.

In `onWindowFocusChanged`, I call through to super first. I only act when `hasWindowFocus` is true and the flag is still false. If the switch happens and `isCardResume()` is true, I call `show(isCardForeground())`, the same call `handlePermissionsGranted` makes. If the card is not resumed, for example an off-screen page, I only switch the views and leave loading to its next `show`. That `show` finds the flag true with `lastResume` false and reaches `onReadyToShow`, which is the path the card would have taken anyway.

With the new lines, the earlier example becomes this. The user returns from settings and the window gains focus. The flag is false, `hasPermissions` is now true, the prompt becomes GONE and the container VISIBLE. Since the card is resumed, `show(true)` runs. There `lastResume` is true, and assuming no pull refresh is running and the presenter holds 0 items, `onReadyToShow(true)` is called. No tap is needed.

A new risk appears with the ordinary request dialog. When the system dialog closes, the window gets focus back and `onRequestPermissionsResult` also arrives, in an order I should not depend on. If focus comes first, the card switches and shows. Then `handlePermissionsGranted` would switch again and call `show` a second time. That second call sees `lastResume` true, and if data is still 0 and `mIsPullRefreshing` has not been set yet, it could call `onReadyToShow` again. To prevent that, `handlePermissionsGranted` returns early when `mLocationPermGranted` is already true. Before this change, that situation could not arise through the UI: with the flag true the prompt and its button are gone, and a request is only issued from that button. So the guard changes nothing a caller relies on today.

The flag still only ever turns true, and the field comment and the header comment need to say where that can now happen. The comment in `handlePermissionsDenied` also gets a note that a return from the settings page is picked up by the focus re-check. I am not adding any path that sets the flag back to false if the user revokes the permission later. That is a different problem, and `hide` and the presenter calls assume a one-way switch.

Some edge cases. `hasPermissions` checks both fine and coarse location. If a user allows only approximate location in settings, the re-check sees the permission set as incomplete and the prompt stays. That matches the rule the grant handler already applies, since only fine location unlocks the list. Focus changes are frequent, for dialogs and popups for example. Once the flag is true, though, the handler does nothing, and while it is false the cost is one permission query. If several local cards share a window, each one re-checks its own state independently.

Tests should pin down four things. First, a card created without the permission switches to the list and calls `onReadyToShow` once after the permission is granted externally and the window regains focus while the card is resumed. Second, a non-resumed card only switches views on focus, and loads on its next `show`. Third, `show` alone also picks up an external grant. Fourth, a focus re-check followed by `onRequestPermissionsResult` with fine location granted leads to exactly one `show` and one presenter load. A check that a coarse-only grant leaves the prompt visible would also be worth having.

@@ -5,6 +5,8 @@
  * setupView. Without the permission, a grant prompt replaces the list container; clicking its
  * button requests the permission. Results come back through onRequestPermissionsResult, and a
  * granted fine-location permission swaps the prompt for the list and calls show to start loading.
+ * A grant made outside the card, such as in the system settings page, is picked up when the window
+ * regains focus or when show runs again, so no second tap on the prompt is needed.
  * Lifecycle calls, plus scroll and pull events from the list listener, are passed on to the
  * presenter, and show and hide reach it only while mLocationPermGranted is true.
  */
@@ -112,7 +114,8 @@
     private TextView mBtnGrantLocalPermission;
     /**
      * Starts from the permission check in the constructor and afterwards only ever turns true, in
-     * handlePermissionsGranted; nothing here sets it back to false.
+     * applyLocationPermGranted, reached from handlePermissionsGranted or from the re-check in
+     * show and onWindowFocusChanged; nothing here sets it back to false.
      */
     private boolean mLocationPermGranted = false;
     /**
@@ -177,6 +180,22 @@
 
         DebugLogUtil.d(TAG, "onDetachedFromWindow");
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // The prompt may send the user to the system settings page, which delivers no request
+        // result; when the window gets focus back the permission is read again, so a grant made
+        // there replaces the prompt at once. Only a resumed card is shown here; any other card
+        // loads on its next show.
+        if (hasWindowFocus && !mLocationPermGranted) {
+            DebugLogUtil.d(TAG, "onWindowFocusChanged recheck location permission");
+            if (syncLocationPermState() && isCardResume()) {
+                show(isCardForeground());
+            }
+        }
     }
 
 
@@ -327,6 +346,12 @@
                 + lastForeground + ", mIsForeground(cur)=" + retain + ", mIsPullRefreshing:" + mIsPullRefreshing);
 
         super.show(retain);
+
+        // A grant made outside this card is picked up here, so the branch below already sees the
+        // flag as true on this same call.
+        if (!mLocationPermGranted) {
+            syncLocationPermState();
+        }
 
         if (mLocationPermGranted) {
             // onReadyToShow runs when the card was not resumed before, or when it was but holds no
@@ -655,6 +680,8 @@
                                 LOCATION_PERMS);
                 DebugLogUtil.d(TAG, "handlePermissionsDenied shouldShowRationale :" + shouldShowRationale);
                 if (!shouldShowRationale) {
+                    // A grant made on the settings page is picked up by the re-check in
+                    // onWindowFocusChanged once the user comes back.
                     CollectionUtils.openPermissionSettings(getContext());
                 }
             }
@@ -668,9 +695,13 @@
         // Only fine location unlocks the list; a grant of coarse location alone leaves the prompt
         // visible.
         if (grantedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            mLocationPermGranted = true;
-            mVgGrantLocalPermission.setVisibility(View.GONE);
-            mRvContainer.setVisibility(View.VISIBLE);
+            if (mLocationPermGranted) {
+                // Already switched, for example by the focus re-check that ran before this result
+                // arrived; showing again could ask the presenter to load a second time.
+                DebugLogUtil.d(TAG, "handlePermissionsGranted already granted, skip show");
+                return;
+            }
+            applyLocationPermGranted();
 
             // Calling show with the current foreground state lets the presenter load now that the
             // flag is true; for a card that was not resumed before, this reaches onReadyToShow.
@@ -678,4 +709,31 @@
         }
     }
 
+    /**
+     * Reads the location permission again while the prompt is up and switches to the list when it
+     * is now held. Returns true only when this call made the switch; it never calls show itself,
+     * because show uses it too.
+     */
+    private boolean syncLocationPermState() {
+        if (mLocationPermGranted) {
+            return false;
+        }
+        if (!EasyPermissions.hasPermissions(getContext(), LOCATION_PERMS)) {
+            return false;
+        }
+        DebugLogUtil.d(TAG, "syncLocationPermState granted outside the prompt");
+        applyLocationPermGranted();
+        return true;
+    }
+
+    /**
+     * Marks the permission as granted and swaps the prompt for the list container; loading is left
+     * to the caller.
+     */
+    private void applyLocationPermGranted() {
+        mLocationPermGranted = true;
+        mVgGrantLocalPermission.setVisibility(View.GONE);
+        mRvContainer.setVisibility(View.VISIBLE);
+    }
+
 }
